A drawer gets its document type, side and scan mode when it is constructed, and the drawing contract gives its holder no way to change them afterwards. Going from the front of a document to the back therefore means building a new drawer and setting it up again. Let the holder of an existing drawer give it new document settings and learn whether anything really changed, so it knows if a redraw is needed. Concrete drawers should get a chance to refresh whatever they derived from the old settings. Existing drawers must keep compiling and behaving as they do now.

The contract has four operations: getLayout, setCanvasSize, draw and getViewNameFromState. None of them takes a document setting. By the class comment, the constructor only stores its arguments in protected fields that subclasses read directly, so the document a drawer works for is decided once, at construction. A scan that covers both sides of a document needs a different side halfway through, and the contract has nothing for that moment.

The holders of a drawer make this matter. Both versions of ZaldedorIdActivity keep a nullable field of the abstract type, and FPhiWidgetPreview keeps one too. An activity in another package that does not extend the base class cannot reach a protected field, so its only route is a replacement drawer. That replacement has not had setCanvasSize called on it, so the holder must repeat that step as well. Code in the same package could assign the fields directly, but then the concrete drawer would never learn that they moved.

I want one operation that takes all three settings together, declared in the interface and implemented in the abstract class. Separate setters are the obvious alternative, but type, side and scan mode describe one document. Changing two of them through setters would notify the subclass in between, with a combination nobody asked for. With a single call, all three fields are assigned before the subclass hears anything. Passing the settings to draw and getLayout is worse still: it changes signatures that Drawer already overrides, and those parameter lists are long enough.

Storing the values is not enough, because a concrete drawer may have computed something from the old ones. I therefore add a protected hook, onDocumentSettingsChanged, which runs after the fields hold the new values. Its default body is empty and not abstract, so Drawer, which extends this class from another package, still compiles without touching it. Whether Drawer keeps anything derived from the settings still has to be checked. If it reads the fields on each draw, the next draw picks up the new side by itself; if it caches, it should override the hook.

Take a drawer built for the front side of some document type. Today, to show the back, the holder has to construct a second drawer, since no call on the first accepts a side. With the new method, passing the same type and scan mode with the back side stores that side, runs the hook once and returns true, which tells the holder to redraw. Repeating the identical call finds all three values equal, leaves the fields alone, skips the hook and returns false. The comparison is by reference, which is right if these types are enums, as their names suggest; if they are not, the worst outcome is an unneeded refresh.

Two edge cases deserve a word in the comments. After cleanup the resource manager reference is null, and a settings update does not bring it back, so a hook that loads resources would meet null there. I keep cleanup as it is and say that an update belongs before it. The three assignments are also not atomic, so a draw running on another thread could see a mixture; the method is meant to be called from the thread that draws. The class comment speaks of all four interface methods being left to subclasses, which stops being true once the base class implements a fifth, so it needs new wording, and so does the summary at the top.

A test needs only a small concrete subclass that counts hook calls. It should pin down that changing just one setting returns true, fires the hook once and shows the new values inside the hook, and that an identical call returns false without firing it. It should also check that a subclass without the hook accepts an update, and that the resource manager reference is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Defines the drawing contract for the widget: a private interface declares layout, canvas sizing,
- * drawing and state-to-view lookup, and an abstract base class holds the resource manager and
- * document settings that concrete drawers share.
+ * drawing, state-to-view lookup and replacement of the document settings, and an abstract base
+ * class holds the resource manager and document settings that concrete drawers share.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -22,12 +22,17 @@
         void setCanvasSize(Context ctx, float wScaleCanvas, float hScaleCanvas, float percentWidth, float deltaSize);
         void draw(Context ctx, Canvas canvas, RectF containerRect, String state, String layout, String textLayout, float percent, float textPercent, String textMessage, HashMap<String, Object> animationState);
         String getViewNameFromState(String state);
+
+        /** Replaces the document settings and returns true if any of them changed. */
+        boolean updateDocumentSettings(WidgetSelphIDDocumentType documentType, WidgetSelphIDDocumentSide documentSide, WidgetSelphIDScanMode scanMode);
     }
 
 
     /**
-     * Subclasses must implement all four interface methods; the constructor only stores its
-     * arguments in protected fields that subclasses read directly.
+     * Subclasses must implement the four interface methods redeclared abstract here; the constructor
+     * only stores its arguments in protected fields that subclasses read directly. The document
+     * settings among them can be replaced later through updateDocumentSettings, so a subclass that
+     * derives anything from them should override onDocumentSettingsChanged.
      */
     public static abstract class FPhiWidgetDrawerAbstract implements IFPhiWidgetDrawer {
         protected WidgetResourceManager rm;
@@ -56,6 +61,30 @@
             rm = null;
         }
 
+        /**
+         * Switches this drawer to other document settings, for example to the other side of the
+         * same document. Call it from the thread that draws, and before cleanup. The caller is
+         * responsible for redrawing when the result is true.
+         */
+        @Override
+        public boolean updateDocumentSettings(WidgetSelphIDDocumentType documentType, WidgetSelphIDDocumentSide documentSide, WidgetSelphIDScanMode scanMode){
+            if (this.documentType == documentType && this.documentSide == documentSide && this.scanMode == scanMode) {
+                return false;
+            }
+            this.documentType = documentType;
+            this.documentSide = documentSide;
+            this.scanMode = scanMode;
+            onDocumentSettingsChanged();
+            return true;
+        }
+
+        /**
+         * Runs after updateDocumentSettings has stored new values in all three fields. Does nothing
+         * by default; override it to refresh whatever was derived from the previous settings.
+         */
+        protected void onDocumentSettingsChanged(){
+        }
+
     }
 
 }
